When someone opens the folks list without being logged in, they are sent to the login screen. If they back out of login without signing in, the list screen sends them straight back to login again. The only way out is to log in. Backing out of login should instead close the list screen and return the user to where they came from. Logging in and coming back should still load the list as it does now.

Today initData checks AccountManager.getInstance().isLogin(). When that is false it starts AppLoginActivity and does nothing else. The activity stays underneath, and onRestart calls initData every time the activity comes back to the front. If the user presses back on the login screen, this activity restarts, isLogin() is still false, and the login screen starts again. Each further back press repeats the cycle. The user is trapped between the two screens. The cause is that initData cannot tell a first visit from a return after the login screen was already shown.

I want to remember, in a boolean field, that this activity has already sent the user to log in. On the first not-logged-in pass the flag is false. The activity then starts the login screen as before and sets the flag. On a later pass where the user is still not logged in and the flag is set, the user has clearly declined. The activity calls finish() rather than starting login again. The logged-in branch clears the flag. If the account is later logged out while this screen is in the background, the next return prompts for login again rather than closing at once. One option is to always call finish() right after starting the login screen. That would break the flow that onRestart exists for: after a successful login there would be no list screen to come back to and reload. Another option is to open login for a result. That would need the login activity to report back, and I would rather not depend on its behaviour. The flag keeps the change inside initData and its single field.

Here are two examples. Suppose a logged-out user opens the screen and presses back on login. Under the present code, onRestart runs initData, isLogin() is false, and AppLoginActivity opens again, without end. Under the new code the second pass finds the flag set and finishes. The user lands back on the screen that opened this one, which in this program is the circle screen. Now suppose the user logs in on that login screen and returns. In both versions isLogin() is true, userName is read, and LoadDataTask runs when the network is available. The new code also resets the flag.

The first launch while logged in is unchanged. The flag starts false, the else branch runs, and the task starts as before. The existing test opens this activity by tapping a row on the circle screen, and should see the same behaviour as long as it runs logged in. The comment about userName being set only on the logged-in path stays true, because that path still reads it first. Returning from the student detail screen while logged in also goes through the else branch and reloads as before.

A test should pin down three things. Starting logged out opens the login screen once. Returning from login still logged out finishes the activity instead of starting login a second time. Returning after logging in starts the load.

@@ -37,6 +37,11 @@
     private List<Folks> folksList = new ArrayList<Folks>();
     private ListView ListViewFolks;
     private String userName;
+    /**
+     * Set once the login screen has been started for a logged-out user, so that coming back
+     * still logged out closes this screen instead of starting the login screen again.
+     */
+    private boolean loginRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,17 @@
     private void initData() {
 
         if (!AccountManager.getInstance().isLogin()) {
-            startActivity(new Intent(this, AppLoginActivity.class));
+            if (loginRequested) {
+                // The user returned from the login screen without logging in; leave rather than
+                // sending them back to it, which would keep them looping between the two screens.
+                finish();
+            } else {
+                loginRequested = true;
+                startActivity(new Intent(this, AppLoginActivity.class));
+            }
         } else {
+            // Cleared so that a later logout prompts for login again instead of closing at once.
+            loginRequested = false;
             // userName is set only on this logged-in path, and LoadDataTask is started only here,
             // so the task never reads it unset.
             userName = AccountManager.getInstance().getLoginConfig().getUserName();
